The listener recorder in the core runtime tests can hand a test half-written results. Each listener method sets `call` first and only then fills `tag`, `code` and `msg`. None of these fields is volatile. A test that waits for `call` to become non-null can therefore read a stale or null code or message. When that happens it fails for reasons unrelated to the request classes.

The tests should see a consistent snapshot once they stop waiting. They should also check that a response reaches its listener exactly once, not only which method it reached last.

Recorder is the only thing that tells these tests what a response did. Every network test follows the same pattern. It sends a request, waits through Jobs.idleUntil until `call` is no longer null, then asserts on `call`, `code` and `msg`. The doc comment on the fields says exactly that: tests wait on call and then read the rest.

The listener methods, however, assign `call` first. In responseErro, `call = "erro"` runs before `code = errCode` and `msg = errmsg`. accountException has the same order. The fields are plain Strings with no volatile and no lock.

The answer probably comes back through the request stack's own callback thread, while the test thread polls. Nothing then stops the test from seeing `call` set while `code` is still null. The write order alone already opens that window. Missing visibility guarantees widen it further.

Take the refusal test as an example. The server answers F0003, and the listener thread runs responseErro. The poller can observe `call == "erro"` at the moment between the first and third assignments. `assertEquals("F0003", recorder.code)` then compares against null and fails, though the production code behaved correctly.

The expired-session case has the same risk. There `accountException` must yield `code` "418".

The fix is to publish in the right order. Each method writes `tag`, `code` and `msg` first and assigns `call` last. `call` itself becomes volatile. A volatile write after the plain writes, paired with the poller's volatile read of `call`, gives a happens-before edge. Once a test sees `call` non-null, it also sees the fields filled before it.

I prefer this to making every field volatile or synchronizing the methods. It matches how the tests already use the recorder: `call` is the single signal they wait on. So only that signal needs to carry the ordering.

While I am in the recorder, there is a second gap. The class comment says it records "the one call a response makes", but nothing checks that it is one. A response that called responseErro and then accountException would leave `call == "account"` and pass the expired-session test.

I add a counter that every listener method bumps before publishing `call`. The counter is an AtomicInteger, so it needs an import. Then each network test asserts it equals 1 after the wait. Because the increment precedes the volatile write, the count the test reads includes at least the call it waited on. A second call made synchronously before the first one published would show up as 2.

This does not catch a duplicate that arrives long after the wait ends. That would need an extra idle period, which would slow every test. The cheap check is still strictly sharper than today's.

In concrete terms, today the refusal test can, on an unlucky interleaving, read `call = "erro"`, `code = null`, `msg = null`. After the change it reads `call = "erro"`, `code = "F0003"`, `msg = "验证码错误，请重新输入"` and `calls = 1` whenever `call` is visible. For the network failure case it reads `code = "1"`, the net_error text and `calls = 1`.

No existing assertion is dropped or loosened. The tags, codes and messages are checked exactly as before. The countdown and web page tests do not use Recorder and stay as they are.

The field comment needs to mention that `call` is written last, so the next person adding a listener method keeps that order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -58,30 +59,37 @@
 	static class Recorder implements ResponseListener {
 		/**
 		 * These stay null until a listener method runs; tests wait on call, then read the rest,
-		 * which only the error paths fill.
+		 * which only the error paths fill. Each method fills the rest first and sets call last,
+		 * and call is volatile, so a test that sees call also sees the fields set before it.
 		 */
-		String call, tag, code, msg;
+		String tag, code, msg;
+		volatile String call;
+		/** How many times any listener method has run; a response should make exactly one call. */
+		final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void responseSucc(String tag, Object resultObj, int netCode, String msg) {
+			this.tag = tag;
+			calls.incrementAndGet();
 			call = "succ";
-			this.tag = tag;
 		}
 
 		@Override
 		public void responseErro(String tag, String errCode, String errmsg) {
-			call = "erro";
 			this.tag = tag;
 			code = errCode;
 			msg = errmsg;
+			calls.incrementAndGet();
+			call = "erro";
 		}
 
 		@Override
 		public void accountException(String tag, String errCode, String errmsg) {
-			call = "account";
 			this.tag = tag;
 			code = errCode;
 			msg = errmsg;
+			calls.incrementAndGet();
+			call = "account";
 		}
 	}
 
@@ -127,6 +135,7 @@
 		Jobs.idleUntil(() -> expired.call != null, 10000);
 		assertEquals("account", expired.call);
 		assertEquals("418", expired.code);
+		assertEquals(1, expired.calls.get());
 	}
 
 	@Test
@@ -141,6 +150,7 @@
 		assertEquals(ApiAction.VALIDATECODE.getAction(), recorder.tag);
 		assertEquals("F0003", recorder.code);
 		assertEquals("验证码错误，请重新输入", recorder.msg);
+		assertEquals(1, recorder.calls.get());
 	}
 
 	@Test
@@ -157,6 +167,7 @@
 		assertEquals("erro", recorder.call);
 		assertEquals("1", recorder.code);
 		assertEquals(App.instance().getString(R.string.net_error), recorder.msg);
+		assertEquals(1, recorder.calls.get());
 	}
 
 	@Test
